Tapping the favourite button on a row can leave the saved favourites out of step with what the list shows. Favouriting an item appends it even when an equal item is already stored, so the same entry can pile up in storage and later appear as several rows. Un-favouriting then drops only one stored copy and one row, so the item still shows and is still saved. Un-favouriting an item should clear it from both storage and the list in one tap. Favouriting an already-stored item should leave storage as it is.

The listener treats the button's tag as the state of the row. With "grey" it loads the saved favourites, appends the row's item and saves the list. With any other tag it loads the favourites, calls remove(item) on them, saves, and removes the same item from adapter.items before calling notifyDataSetChanged. The existing comments already point at the weak spots. The add path does not check whether an equal item is stored, and remove(Object) drops only the first equal entry, both in storage and in the adapter's list.

These two gaps feed each other. The grey branch is the only place that writes new entries, and it writes blindly, so any second tap on a grey button for an item already stored creates a duplicate. A duplicate in storage probably becomes a duplicate row the next time the favourites screen builds its list. Un-favouriting that row then removes one stored copy and one row. The user sees the item still listed and it is still saved, so un-favouriting seems not to work until it is tapped once per copy.

Here is a concrete case. Say storage holds [A, B] and a grey button is tapped for A. Today storage becomes [A, B, A]. If storage and the list already hold [A, A, B] and the first row is un-favourited, today both become [A, B]. A is still shown and still saved. With the new lines, the first case leaves storage at [A, B] and saves nothing, and the second leaves both storage and the list at [B]. The ordinary case works the same under both versions. Storage [A, B] with the list [A, B], un-favouriting row 0, gives [B] in both places.

For the add path I add a contains check on the loaded list and append and save only when no equal item is found. The tag still turns "red" and the image is still set in either case, so the button looks right whether the item was new or already there. Skipping the save when nothing changed also avoids a needless write. I keep the null handling as it is: a null load still becomes an empty list, so the first favourite creates it. An empty list never contains the item, so that path always appends and saves.

For the remove path I could loop on remove(item) until it returns false. That would match the existing single remove in style, but removeAll with a one-element collection says "drop every equal entry" directly, and its boolean result tells me whether anything changed. I use Collections.singleton for that collection, which needs one new import next to ArrayList. The save now happens only when removeAll reports a change. That is the only case where the stored list differs from what was loaded. A null load is still left alone and nothing is saved.

The adapter's list gets the same treatment. Today it fetches the item at position a second time into a separate local and removes that. That is the same object the storage path already fetched from the same index, so I reuse it. I then call removeAll(Collections.singleton(item)) on adapter.items, which probably is a java.util list given the get, remove and size calls already made on it. Removal stays by equality rather than index, so the comment about notifyDataSetChanged rebinding every row with shifted positions still holds. I reword it to say that every equal row goes. The empty-state check after it needs no change. It already reads adapter.items.size(), so clearing several rows at once and landing on zero shows the text as before.

The header comment describes the add path as a plain append and the remove path as dropping "the item". Both statements become false, so I rewrite it to say that an already-stored item is not appended and that every equal item is removed from storage and from the list. The two inline comments that describe the old one-copy behaviour get the same correction.

All of the matching rests on EmoticonItem equality, just as the existing remove(Object) already does. The change therefore introduces no new notion of sameness. If that class only uses identity, the loaded items probably never match the row's item, and both the old and new lines would miss them equally. That is worth checking separately and is not part of this change. Tag values, drawables, the storage format and the constructor stay as they are, so the adapter's binding code keeps constructing the listener the same way.

A test should cover three cases. First, favouriting an item that is already stored leaves the stored list's size and order unchanged. Second, with storage and adapter.items both holding [A, A, B], un-favouriting A leaves [B] in both and shows or hides the empty-state text according to the remaining size. Third, favouriting with nothing stored still creates a one-item list. A fourth case should pin that un-favouriting with a null load saves nothing but still removes the rows.

@@ -1,9 +1,9 @@
 /*
  * Handles the favourite button on a FavouriteAdapter row, using the button's tag as the current
- * state. A "grey" tag means the item is not stored: it is appended to the saved favourites and the
- * tag becomes "red". Any other tag removes the item from storage and from the adapter's list,
- * refreshes every row, and shows or hides the static empty-state text in
- * VERSION_FavouriteFraActivity.
+ * state. A "grey" tag means the item is not stored: it is appended to the saved favourites unless
+ * an equal item is already there, and the tag becomes "red". Any other tag removes every equal
+ * item from storage and from the adapter's list, refreshes every row, and shows or hides the
+ * static empty-state text in VERSION_FavouriteFraActivity.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import com.ralvezo.gbdownloadapk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.symbols.FavoritesStore;
 import model.EmoticonItem;
@@ -38,27 +39,31 @@
             if (favourites == null) {
                 favourites = new ArrayList<>();
             }
-            // The item is appended without checking whether an equal item is already stored.
-            favourites.add(item);
-            FavoritesStore.saveFavorites(adapter.context, favourites);
+            // The item is appended only when no equal item is stored yet, so tapping the same
+            // entry again never creates a second copy. Nothing is saved when it was already there.
+            if (!favourites.contains(item)) {
+                favourites.add(item);
+                FavoritesStore.saveFavorites(adapter.context, favourites);
+            }
             holder.favButton.setTag("red");
             holder.favButton.setImageResource(R.drawable.version_favselected);
         }   else{
             EmoticonItem item = adapter.items.get(position);
             ArrayList<EmoticonItem> favourites = FavoritesStore.loadFavorites(adapter.context);
             if (favourites != null) {
-                // remove(Object) drops only the first entry equal to item. Nothing is saved when
-                // storage returned null.
-                favourites.remove(item);
-                FavoritesStore.saveFavorites(adapter.context, favourites);
+                // Every stored entry equal to item is dropped, including duplicates already saved.
+                // Nothing is saved when storage returned null or held no such entry.
+                if (favourites.removeAll(Collections.singleton(item))) {
+                    FavoritesStore.saveFavorites(adapter.context, favourites);
+                }
             }
             holder.favButton.setTag("grey");
             holder.favButton.setImageResource(R.drawable.version_favselected);
 
-            EmoticonItem data = adapter.items.get(position);
-            // Removal is by equality, not index. notifyDataSetChanged then rebinds all rows, so
-            // each listener gets the shifted positions.
-            adapter.items.remove(data);
+            // Removal is by equality, not index, and drops every row equal to item so that no row
+            // remains for an entry that is no longer stored. notifyDataSetChanged then rebinds all
+            // rows, so each listener gets the shifted positions.
+            adapter.items.removeAll(Collections.singleton(item));
             adapter.notifyDataSetChanged();
 
             // With the last row gone, for example items going from 1 to 0, the static empty-state
